The ID card type conversion only accepts upper-case codes typed exactly. A code such as "hk" or " HK " from a form or a server payload quietly turns into SF, because every unknown value falls back to SF. The caller then has no way to tell a genuine SF from a code that was not understood. Codes should be recognised regardless of case and surrounding whitespace. Callers also need a public way to ask whether a given code names a supported card type at all. The existing SF fallback for empty or unknown codes should stay.

Today `getCertCardTypeByStr` returns SF at once for a null or empty string. Otherwise it switches on the raw string against eleven upper-case literals, and the `default` branch also yields SF. The doc comment above it says openly that matching is case-sensitive and that "sf" only lands on SF by accident, through the default branch. Any lower-case, mixed-case or padded code falls through to SF. For most codes that is simply the wrong card type.

Two things are missing. The first is tolerance for how the code is written. The second is a way to tell a real match from the fallback. As things stand, an input of "hk" gives SF, while "HK" gives HK. " SF " gives SF, but only by luck. "XX" gives SF as well. From the return value alone the caller cannot tell these cases apart.

I want one lookup that knows the table and reports "no match" honestly, with the SF fallback applied on top. I plan to move the table into a private `findCertCardType` that returns null for empty or unrecognised input. `getCertCardTypeByStr` then becomes a thin wrapper that substitutes SF for null, and a new public `isKnownCardType` returns whether the lookup found something. That keeps a single copy of the switch. I considered a second parameter carrying a caller-chosen default. That would add yet another overload whose only job is to smuggle out the same "not found" information. A plain boolean check answers the caller's real question directly. It also leaves the existing method's contract alone for callers that are happy with SF.

Normalisation happens once, on the switch expression: `idCardTypeStr.trim().toUpperCase(Locale.ROOT)`. The locale matters here. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I, so "ji" would never match "JI". `Locale.ROOT` keeps the mapping plain ASCII. This needs an import of `java.util.Locale` next to the existing `java.util.Map` import. The `TextUtils.isEmpty` check stays in front, so null never reaches `trim()`. A string of only spaces passes that check, trims to "", and falls into the `default` branch. That branch now yields null rather than SF, so `isKnownCardType` reports false and `getCertCardTypeByStr` still returns SF.

For example, with the input "hk" the present code matches no case and returns SF. Under the new code it normalises to "HK" and returns HK, and `isKnownCardType("hk")` is true. With the input "XX", both versions of `getCertCardTypeByStr` return SF, and `isKnownCardType("XX")` is false. An empty string or null returns SF from `getCertCardTypeByStr` exactly as before, and `isKnownCardType` returns false for it.

The one visible difference for existing callers is intended. Codes that differ from a known code only in case or surrounding whitespace now map to that code instead of to SF. Upper-case exact codes, empty input and genuinely unknown codes give the same results as today. The case labels themselves stay untouched. Only the switch expression, the empty-input return and the `default` assignment change inside the lookup. The doc comment has to be rewritten, because it currently states case-sensitive matching and the "sf" through-default example. Both statements become false once the normalisation is in place.

A test should pin down several things. Each of the eleven upper-case codes still maps to its own value. Lower-case and padded forms such as "hk", " Ji " and "sb" map to the same values. Null, "", "   " and "XX" give SF from `getCertCardTypeByStr` and false from `isKnownCardType`. A real "SF" gives SF and true. It is also worth running the "ji" case with the default locale set to Turkish, to prove the `Locale.ROOT` choice holds.

No other part of the class changes. The certificate lookups, the OpenID extraction and the fingerprint switching do not touch card types. No call sites of `getCertCardTypeByStr` appear elsewhere in the program, so no caller needs any change.

@@ -27,6 +27,7 @@
 import cn.org.bjca.wsecx.interfaces.WSecurityEngineException;
 import cn.org.bjca.wsecx.outter.WSecurityEnginePackage;
 
+import java.util.Locale;
 import java.util.Map;
 
 //Signet组件相关操作的封装
@@ -189,16 +190,30 @@
     }
 
     /**
-     * Matching is case-sensitive. Empty or unknown codes fall back to SF, so "sf" gives SF through
-     * the default branch while "HK" gives HK.
+     * Matching ignores case and surrounding whitespace. Empty or unknown codes fall back to SF, so
+     * " hk " gives HK while "XX" gives SF. Use isKnownCardType to tell a real SF from the fallback.
      */
     public static IdCardType getCertCardTypeByStr(String idCardTypeStr ) {
+        IdCardType result = findCertCardType(idCardTypeStr);
+        return result != null ? result : IdCardType.SF;
+    }
+
+    /**
+     * True when the code names one of the supported ID card types, ignoring case and surrounding
+     * whitespace. Empty and unknown codes give false.
+     */
+    public static boolean isKnownCardType(String idCardTypeStr) {
+        return findCertCardType(idCardTypeStr) != null;
+    }
+
+    // Returns null for empty or unrecognised codes instead of falling back to SF.
+    private static IdCardType findCertCardType(String idCardTypeStr) {
         if (TextUtils.isEmpty(idCardTypeStr)) {
-            return IdCardType.SF;
+            return null;
         }
 
         IdCardType result;
-        switch (idCardTypeStr) {
+        switch (idCardTypeStr.trim().toUpperCase(Locale.ROOT)) {
             case "SF":
                 result = IdCardType.SF;
                 break;
@@ -233,7 +248,7 @@
                 result = IdCardType.JG;
                 break;
             default:
-                result = IdCardType.SF;
+                result = null;
                 break;
         }
         return result;
